Today the helper's only upgrade path throws the data away. As soon as the schema version is raised, every stored row is lost: the courier's login record, the commonly used addresses, CMS entries and service regions. That makes any future column change costly for users, who would have to log in again and re-enter their addresses.

Upgrading should rebuild the four tables to the new layout and keep the existing rows. Values in columns that exist in both layouts should carry over. Removed columns should simply go away, and new columns should start empty or at their defaults. Fresh installs must behave exactly as they do now.

At present `onUpgrade` runs a `DROP TABLE IF EXISTS` for each of the four "_column" tables and then calls `onCreate`, which recreates them from the instance-field SQL strings. The schema does get rebuilt, but every row in `UserLogin_column`, `CommonlyUsedAddress_column`, `CMS_column` and `ServiceRegion_column` is thrown away along the way. With `VERSION` at 1 the path has never run. That is exactly why now is the time to fix it: the first time someone bumps the version to add a column, every installed copy loses its stored login and addresses.

Suppose `UserLogin_column` holds one row with Id 1, CourierCode "A100" and City "Shenzhen", and a later version adds a column to that table. Under the present lines the upgrade leaves the rebuilt table empty. What I want is for the rebuilt table to hold that row with Id 1, CourierCode "A100" and City "Shenzhen" unchanged, and the new column NULL (or its declared default).

The usual SQLite recipe for changing a table is to rename it aside, create the new table, and copy over with INSERT … SELECT. I considered the other approach the code half suggests, issuing per-version `ALTER TABLE ADD COLUMN` statements keyed on `oldVersion`. It only handles additions, though, and it has to be written by hand for every bump. It would also diverge from `onCreate`, which I want to remain the single description of the schema. The rename-and-copy approach keeps `onCreate` authoritative: whatever the create strings say is the new layout, and the copy takes the intersection of old and new columns, which it reads from `PRAGMA table_info` on both tables.

Concretely, I keep the table names in one private array of the four "_column" names, and both upgrade loops work from it. The existing comment already warns that the drop list and `onCreate` must be changed together, so the array gets a comment saying a table added to `onCreate` must be listed there too. For each listed table that exists, the first loop renames it to the name plus a fixed suffix. Then `onCreate` runs. Because the originals are gone under their old names, `CREATE TABLE IF NOT EXISTS` really creates them, so the old trap of a surviving table keeping its old columns no longer applies. The second loop copies the shared columns from each aside table into the new one and then drops the aside table.

Before renaming I also drop any table that already carries the aside name. SQLiteOpenHelper runs `onUpgrade` inside a transaction, so a failed upgrade should roll back and leave nothing behind. The extra drop is cheap, though, and it guarantees the rename cannot collide.

Some edge cases matter. If an old table has no counterpart after `onCreate`, because a future schema stops creating it, `PRAGMA table_info` on the missing target returns no rows. The shared list is then empty, so the copy is skipped and the aside table is simply dropped. The same happens when no columns overlap. Column names in SQLite are case-insensitive, so I lower-case the names from both tables before comparing. Otherwise a column respelled only in case would silently lose its data. Lower-cased names still work in the generated SQL for the same reason. The primary key columns (`Id`, `CommonlyAddressId`, `CMSId`, `RegionId`) are shared, so explicit key values are copied. SQLite then moves the autoincrement sequence for the new table up to the largest copied value, so later inserts do not reuse ids. SQLite also updates the `sqlite_sequence` entry on rename, so the aside table's counter does not block the new one.

One limitation is deliberate. If a future version adds a NOT NULL column without a default, the INSERT … SELECT fails for existing rows, the transaction rolls back and the database cannot be opened. I would rather surface that loudly than silently drop the data again. Whoever writes such a column has to give it a default. Types are not an issue, because SQLite's dynamic typing stores the old values as they are.

New code is needed in several places: `Cursor` for the two queries, plus `ArrayList`, `List` and `Locale` from the standard library. I need an existence check against `sqlite_master`, a column reader over `PRAGMA table_info`, and the copy routine. Each cursor is closed in a finally block, in the same way the file would close any resource. The header comment and the comment inside `onUpgrade` currently say the rows are discarded. Both become false, so they have to describe the carry-over instead. The `VERSION` javadoc and the `onCreate` comment stay accurate as they are.

Nothing visible to callers changes. `DBManager` still builds the helper with `new DBHelper(context.getApplicationContext())`, and the constructor, `VERSION`, `DATABASE_NAME` and the `TABLE_` constants stay untouched. The instance-field create strings and the on-disk table names stay exactly as they are, so existing databases open as before. While `VERSION` stays at 1, `onUpgrade` never runs and fresh installs go through the unchanged `onCreate`.

A test on a device or emulator should create a version-1 database with a row in each table. It should then open the database with a helper whose `UserLogin_column` definition gains a column and loses another, at version 2, and check four things. The rows survive with their ids. The dropped column is gone. The new column is NULL. No table with the aside suffix remains in `sqlite_master`. A second case should add a row after the upgrade and confirm that its autoincrement id comes after the copied ones.

@@ -2,14 +2,20 @@
  * Opens the SQLite database "Telrivia.db" at schema version 1 through SQLiteOpenHelper. When the
  * file is first created, onCreate runs the four CREATE TABLE IF NOT EXISTS strings held in
  * instance fields. The tables they create carry a "_column" suffix, such as UserLogin_column, not
- * the TABLE_ constant values. When VERSION rises above the stored version, onUpgrade drops those
- * four tables and rebuilds them, discarding their rows.
+ * the TABLE_ constant values. When VERSION rises above the stored version, onUpgrade renames those
+ * four tables aside, rebuilds them through onCreate and copies the old rows into the new tables for
+ * every column both layouts share; removed columns are dropped and new columns take their default.
  */
 package com.telromex.express.sql;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import aym.util.log.Log;
 
@@ -25,6 +31,14 @@
 	public static final String TABLE_CommonlyUsedAddress = "CommonlyUsedAddress";
 	public static final String TABLE_CMS = "CMS";
 	public static final String TABLE_ServiceRegion = "ServiceRegion";
+	
+	/**
+	 * Names of the tables onCreate actually creates. onUpgrade carries rows across a rebuild for
+	 * exactly these tables, so a table added to onCreate must be listed here as well.
+	 */
+	private static final String[] CREATED_TABLES = { "UserLogin_column",
+			"CommonlyUsedAddress_column", "CMS_column", "ServiceRegion_column" };
+	private static final String OLD_TABLE_SUFFIX = "_upgrade_old";
 	
 	// 字段不能用中文
 	String UserLogin_column = "CREATE TABLE IF NOT EXISTS " + "UserLogin_column"
@@ -79,15 +93,66 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
 		Log.e("DBOpenHelper", "onUpgradeonUpgradeonUpgradeonUpgrade");
-		// The drops name the same "_column" tables as onCreate, so the two lists must be changed
-		// together.
-		db.execSQL("DROP TABLE IF EXISTS " + "UserLogin_column");
-		db.execSQL("DROP TABLE IF EXISTS " + "CommonlyUsedAddress_column");
-		db.execSQL("DROP TABLE IF EXISTS " + "CMS_column");
-		db.execSQL("DROP TABLE IF EXISTS " + "ServiceRegion_column");
-		// Rebuilding reuses onCreate; a table missing from the drops above would be skipped by IF
-		// NOT EXISTS and keep its old columns.
+		// Move the existing tables aside so onCreate builds them with the new columns; a table left
+		// in place would be skipped by IF NOT EXISTS and keep its old columns.
+		for (String table : CREATED_TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table + OLD_TABLE_SUFFIX);
+			if (tableExists(db, table)) {
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_TABLE_SUFFIX);
+			}
+		}
 		onCreate(db);
+		// Carry the old rows over for the columns both layouts share, then drop the old copies.
+		for (String table : CREATED_TABLES) {
+			String oldTable = table + OLD_TABLE_SUFFIX;
+			if (tableExists(db, oldTable)) {
+				copySharedColumns(db, oldTable, table);
+				db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+			}
+		}
 		
 	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	// Column names come back lower-cased, since SQLite compares them without regard to case.
+	private static List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	private static void copySharedColumns(SQLiteDatabase db, String from, String to) {
+		List<String> newColumns = getColumns(db, to);
+		StringBuilder shared = new StringBuilder();
+		for (String column : getColumns(db, from)) {
+			if (newColumns.contains(column)) {
+				if (shared.length() > 0) {
+					shared.append(",");
+				}
+				shared.append(column);
+			}
+		}
+		if (shared.length() == 0) {
+			return;
+		}
+		db.execSQL("INSERT INTO " + to + "(" + shared + ") SELECT " + shared + " FROM " + from);
+	}
 }
